The confirm-use-car presenter trusts the shape of every reply it gets. A booking-info reply that is missing, has no list, or has null entries leads to a crash inside the success handler or to a null booking. A null order reply is handed straight to the screen. A blank server message becomes an empty error. A discount list whose first entry is null reports no discount even when a later entry is valid. Incomplete replies should end in one clear outcome: the first usable entry is used, or the user sees a readable error message.

The presenter runs three requests. Each one passes its reply to the view inside an Action1. queryDiscount unwraps the HttpResult into a list and takes element 0. submitOrder hands the raw HttpResult<String> to onOrderSubmitted. queryBookingInfo checks getResultCode() == 0 and getResultValue().size() > 0, and then passes get(0) or shows getResultMsg(). The only null check anywhere is the null-or-empty test in queryDiscount. That test was probably added because RxErrorHandler, which onErrorReturn uses, can hand back null in place of a real value.

queryBookingInfo also goes through onErrorReturn(new RxErrorHandler<>()), yet its success action calls bookingInfo.getResultCode() without any check. If the handler substitutes null there, or the server answers with a result code of 0 and no resultValue, the success action throws a NullPointerException. This happens after LogUtils.logError and after view.setupWindow() have already run. RxJava's safe subscriber sends an exception thrown in onNext to the error action. So the view gets setupWindow a second time, then onBookingInfoLoaded(null), and the user never sees a message about what went wrong. A list whose first entry is null goes down the "success" branch and also gives onBookingInfoLoaded(null), just by a different route.

Here is a concrete case. The reply is resultCode 0, resultValue null, resultMsg "ok". Today: setupWindow, then an NPE at size(), then setupWindow again, then onBookingInfoLoaded(null). After the change: setupWindow once, then showError("ok"). If resultMsg is null or blank instead, the user sees a fixed fallback text about failing to get the order information, instead of an empty error. A second case is a discount list of [null, d]. Today onDiscountLoaded(null) runs, because only index 0 is looked at. After the change, onDiscountLoaded(d) runs.

The order path has a related gap. Nothing checks response before view.onOrderSubmitted(response). A null reply carries no result code, and the view probably reads one as soon as it gets the result, so null is the one value it cannot do anything with. I want a null reply to count as a failed submission and be shown as an error, so onOrderSubmitted only ever receives a real HttpResult. setupWindow still runs first, so the ordering described in the header comment and in the inline comment stays true.

I want the checks in one place so the three callbacks do not each grow their own copy. I will add two small private static helpers to the presenter. The first returns the first non-null element of an ArrayList, and returns null when the list is null, empty, or holds only nulls. The second takes an HttpResult<?> and returns its resultMsg when that has visible text, and otherwise a fallback string. Both are pure functions with no Rx or view involvement, so I can reason about them and test them on their own.

I could do this with Rx operators instead, for example a filter or a map before subscribe that throws on malformed replies. That would push malformed data into the error action on purpose. But in queryBookingInfo the error action reports onBookingInfoLoaded(null) with no message, which is the quiet outcome I am trying to get rid of. In submitOrder the error action only logs. Doing the checks inside the success actions keeps every outcome explicit: either a usable value goes to the view, or a message is shown. It also leaves the subscription chains exactly as they are, so the unsubscribe-on-detach behaviour is unchanged. I am also not changing RxErrorHandler or HttpResultUnwrapper. Both are shared, and other presenters probably depend on what they return today.

The fallback texts go in two private static final constants near the view field, written in Chinese like the existing toasts "正在提交订单" and "正在获取订单信息". One is for a failed order submission and one for booking info that cannot be obtained. Neither is sent to the server, so no protocol or stored format is affected.

Some edge cases need a decision. In queryBookingInfo, the result code still has to be 0 before any entry is used. A non-zero code with a populated list keeps showing the server's message, as it does now. A code of 0 with an empty list still shows the server's message, as before. The only difference is the fallback when that message is blank. A code of 0 with a list of nulls now shows an error, where before it passed null. That is a deliberate change, because the view cannot tell that null apart from "nothing booked". A list with a null first entry and a real second entry now passes the second. The discount path keeps null as its "no discount" signal, because no discount is a normal outcome there and the view already handles it.

The comments need to stay accurate. The inline comment in queryDiscount says only the first discount is used and that a null or empty list reports null. That becomes "the first usable discount", and a list of only nulls is added to the cases that report null. The comment above the booking-info condition must describe the new rule: code 0 and at least one non-null entry, otherwise the server's message or the fallback. The file header should say in one sentence that booking-info and order replies without usable data reach the view as an error message. The error-action comment in queryBookingInfo stays true, so I leave it alone. The comment in submitOrder about failures only being logged also stays true, because I am not changing the error action.

Callers keep compiling and working. Both activities construct the presenter with the no-argument constructor and go through the contract methods, and neither changes. The public method signatures, attachView and detachView, and the order of showToast, setupWindow and the result callbacks are all unchanged. The view's showError is already called from this class, so the new error paths in submitOrder use a method the contract already has.

A test should pin down the helper on its own: null gives null, empty gives null, [null] gives null, [null, x] gives x, and [x, y] gives x. The message helper should return the fallback for a null result, a null message, an empty message and a whitespace-only message, and return the server text otherwise. A presenter-level test with a mocked view would be the real proof, but it is awkward while ApiManager2 is a singleton. If that can be stubbed, the test should check that a null booking reply calls setupWindow exactly once and then showError with the fallback, and never calls onBookingInfoLoaded. It should also check that a null order reply leads to showError and not onOrderSubmitted.

Finally, because no exception escapes the booking-info success action any more for these shapes of reply, the double setupWindow call goes away in those cases. The error action then only runs for failures that really are raised by the chain. I am keeping the change to the three callbacks, the two helpers, the constants and the comments that describe them, and nothing else in the presenter moves.

@@ -4,6 +4,8 @@
  * before any query. Each query adds its subscription to that set, and detachView unsubscribes them
  * together so that no callback reaches the view afterward. For both the booking-info and order
  * requests, setupWindow is called before the result is handled, on success and on error alike.
+ * Booking-info and order replies that arrive without usable data are shown to the user as an error
+ * message instead of being passed on as null; an unusable discount reply counts as no discount.
  */
 package com.rennedex.jingkaicar.ui.confirmusecar;
 
@@ -24,6 +26,10 @@
 
 
     private ConfirmUseCarContract.View2 view;
+    /** Shown when an order reply arrives without any content. */
+    private static final String SUBMIT_ORDER_FAILED = "提交订单失败";
+    /** Shown when booking info cannot be used and the server gave no readable message. */
+    private static final String BOOKING_INFO_UNAVAILABLE = "获取订单信息失败";
     /**
      * Holds every in-flight request; unsubscribing it cancels them all, and it cannot accept new
      * ones once unsubscribed.
@@ -46,6 +52,33 @@
         subscriptions = new CompositeSubscription();
     }
 
+    /**
+     * Returns the first non-null entry of a result list, or null when the list is null, empty or
+     * holds only null entries.
+     */
+    private static <T> T firstOrNull(ArrayList<T> list) {
+        if (list == null)
+            return null;
+        for (T item : list) {
+            if (item != null)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server's message when it carries readable text, otherwise the given fallback,
+     * so the view never receives a null or blank error message.
+     */
+    private static String messageOrDefault(HttpResult<?> result, String fallback) {
+        if (result == null)
+            return fallback;
+        String msg = result.getResultMsg();
+        if (msg == null || msg.trim().isEmpty())
+            return fallback;
+        return msg;
+    }
+
     @Override
     public void queryDiscount(String vehicleId, int bookingType, String rightsId, int useDate) {
         // The HttpResult is unwrapped into the list, and errors are replaced by RxErrorHandler's
@@ -56,13 +89,14 @@
                 .subscribe(new Action1<ArrayList<BookingInfoDiscountResponse>>() {
                     @Override
                     public void call(ArrayList<BookingInfoDiscountResponse> arrayList) {
-                        // Only the first discount is used; a null or empty list reports null to
-                        // the view.
-                        if (arrayList == null || arrayList.size() <= 0)
+                        // Only the first usable discount is used; a null list, an empty list or a
+                        // list of null entries reports null to the view.
+                        BookingInfoDiscountResponse discount = firstOrNull(arrayList);
+                        if (discount == null)
                             //没有优惠信息
                             view.onDiscountLoaded(null);
                         else {
-                            view.onDiscountLoaded(arrayList.get(0));
+                            view.onDiscountLoaded(discount);
                         }
                     }
                 }));
@@ -81,6 +115,12 @@
                         // setupWindow comes before the result callback so the screen is updated
                         // before onOrderSubmitted runs.
                         view.setupWindow();
+                        if (response == null) {
+                            // An empty reply carries no result code for the view to judge, so it
+                            // is reported as a failed submission instead of being passed on.
+                            view.showError(SUBMIT_ORDER_FAILED);
+                            return;
+                        }
                         view.onOrderSubmitted(response);
                     }
                 }, new Action1<Throwable>() {
@@ -102,13 +142,18 @@
                     public void call(HttpResult<ArrayList<ToBookingInfoResponse>> bookingInfo) {
                         LogUtils.logError("" + bookingInfo);
                         view.setupWindow();
-                        // Success needs both a result code of 0 and a non-empty list; only the
-                        // first entry is passed on, and any other outcome shows the server's
-                        // message.
-                        if (bookingInfo.getResultCode() == 0 && bookingInfo.getResultValue().size() > 0) {
-                            view.onBookingInfoLoaded(bookingInfo.getResultValue().get(0));
+                        // Success needs both a result code of 0 and at least one non-null entry;
+                        // only the first such entry is passed on. Any other outcome, including a
+                        // missing reply or a missing list, shows the server's message, or a
+                        // fallback text when the reply carries none.
+                        ToBookingInfoResponse info = null;
+                        if (bookingInfo != null && bookingInfo.getResultCode() == 0) {
+                            info = firstOrNull(bookingInfo.getResultValue());
+                        }
+                        if (info != null) {
+                            view.onBookingInfoLoaded(info);
                         } else {
-                            view.showError(bookingInfo.getResultMsg());
+                            view.showError(messageOrDefault(bookingInfo, BOOKING_INFO_UNAVAILABLE));
                         }
                     }
                 }, new Action1<Throwable>() {
